Sending state for our own chat bubbles is scattered through the shared row holder, and it misbehaves in two ways. Tapping the error icon on a failed message refreshes the entire chat list just to send one message again. And when a reused row gets a status it doesn't recognise, it keeps whatever icon the previous message left there, so it can wrongly look failed or in progress. Tapping the icon should resend only that message, an unrecognised status should show no icon, and the sent side's views and sending logic should sit together, apart from the received side.

The sent half of this holder is spread over several parts of the class: a run of private fields, the second branch of bindRowViews, bindSend, updateSendStatus, setErrorClickListener and the error branch of onClick. They all serve one small state machine over message.status, where 0 is waiting, 3 is sending, 1 shows nothing and 2 shows the error icon. To follow one message through that cycle I have to jump between all of them, and the numbers are bare literals at every stop.

The first real fault is the retry. When the error icon is visible, onClick sets message.status to 0 and calls adapter.notifyDataSetChanged. The message is sent again only because the resulting rebind reaches bindSend, sees 0, and calls resend. So one tap asks the whole list to bind again, and each sent row that is rebound reloads its avatar through Glide and throws away and recreates its content view, none of which is needed for the other rows.

That path also leans on the adapter being there. If adapter is null, the tap leaves the status at 0 and nothing else happens: the error icon stays up and the message waits for some unrelated rebind. Sent rows are meant to use the constructor that takes the adapter, so this is probably rare, but sending should not depend on a list refresh at all.

The second fault is in updateSendStatus. It is a chain of four comparisons, 0, 3, 1 and 2, with no final else. Rows are reused, so for any other value the visibility of the status area and its three icons is whatever the previous message left. That is worse than a cosmetic slip, because a leftover error icon is also clickable.

Take a row that last showed status 2 and is now bound to a message whose status is 5. Today no branch matches, so sendStatusLayout and sendProgressError both remain VISIBLE and the new message looks failed. A tap then passes the visibility check, sets its status to 0 and gets it sent. With the new code the three flags pending, sending and failed are all false for 5, so the icons and the status area all become GONE and there is nothing to tap.

Now take a failed message, status 2, and a tap on its icon. Today the value goes to 0, the list is told everything changed, and only at the next bind does it move to 3 and reach resend. In the new code retry sets 0 and goes straight to sendIfPending, which sets 3, calls resend and redraws this row: the spinner is VISIBLE and the error icon is GONE, provided resend has not altered the status itself. No other row is involved.

I put the sent side into an inner class, SentRow, created once in bindRowViews when the layout id says this is a sent row. Its views become final fields, so a received row carries one null reference, plus the avatar, instead of a set of them. An inner class rather than a separate one suits this because bind has to call createContentView, bindContent and resend, which subclasses of the holder implement; those signatures stay exactly as they are. The received side has no comparable state to manage, so I leave it in place.

I considered asking the adapter to refresh only this item instead of all of them. That would need the row's position and would still rebuild the avatar and bubble for a change that touches only the status icons. The row already holds the message and the views, so calling the send step directly is simpler and does not need the adapter.

Two things stay on the holder deliberately. The sendAvatar field is package-visible, and SendAvatarListener receives the holder, so it probably reads the field from there; SentRow assigns it but does not own it. The holder also remains the click listener for the error icon, since subclasses may override onClick and pass on to the base, as the received text holder does. Clicks therefore keep arriving through the same method.

Initialisation order needs a little care. initViews is probably called from the parent constructor, which means an initialiser on the new sentRow field, even an explicit null, would run afterwards and wipe it. I declare the field without one and say so in a comment. The fields inside SentRow are assigned in its own constructor and have no such problem.

The order of work in a normal bind does not change. The avatar loads, the content area is emptied and refilled, bindContent runs, the status is drawn, and then a waiting message moves to 3 before resend is called, so a rebind during sending cannot send it twice. I also keep reading message.status again after resend, because an implementation might settle the status immediately and the row should show that result. The log texts stay the same.

The new updateStatus sets every view on each call, derived from the status alone, so no earlier bind can show through. For status 1 this also hides the three icons inside an area that is already hidden, which makes no visible difference. The undo and error pictures are always the same two drawables, so setting them once when the views are looked up is enough.

The guard on the retry keeps its present meaning: it acts only while the error icon is VISIBLE. It also becomes tighter for quick double taps, because the first tap hides the icon at once unless the resend fails on the spot. Today the icon stays up until the list is laid out again. The base class stops using the adapter itself, but the field is protected and subclasses may rely on it, so both constructors stay and only their comments change to match.

A test should pin down the status table first: for 0, 1, 2, 3 and an unknown value such as 5, each bound after a failed message, which of the four views are visible. Status 0 needs a stub resend, since the row moves on to 3 during the same bind. The second thing to fix is the retry: one tap on a failed row calls resend exactly once with that message, leaves status 3 when the stub does nothing, and does not notify the adapter. What still has to be checked is whether any resend implementation assumes it runs during a bind; I think that is unlikely, since it receives only the message.

@@ -3,9 +3,9 @@
  * tag decides which half gets bound: received rows get the friend's avatar, badges, name and
  * content area, while sent rows get the user's own avatar, content area and status icons. bindData
  * shows or hides the time header, fills the matching half, then asks the subclass for a content
- * view through createContentView and bindContent. Sent rows run a retry cycle through
- * message.status: a status of 0 is switched to 3 and handed to resend, and clicking the error icon
- * sets it back to 0 and rebinds through the adapter.
+ * view through createContentView and bindContent. The sent half lives in SentRow, which runs the
+ * send cycle through message.status: a status of 0 is switched to 3 and handed to resend, and
+ * clicking the error icon sets it back to 0 and sends that one message again.
  */
 package com.cyvaza.baihe.message.holder;
 
@@ -34,6 +34,11 @@
 
 public abstract class ChatBaseViewHolder extends ChatViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
+    // message.status的取值：待发送、发送失败、发送中，其余取值不显示状态图标
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_SENDING = 3;
+
     // 从左边接客次消息的外层
     private RelativeLayout receLayout;
 
@@ -61,32 +66,13 @@
     // 朋友消息的内容区域布局
     private FrameLayout receContent;
 
-    // 从右边发出消息的外层
-    private RelativeLayout sendLayout;
-
-    // 右边自己的布局
-    private RelativeLayout sendRightLayout;
-
     // 自己的头像
     JY_RoundedImageView sendAvatar;
 
-    // 自己的幻彩
-    private ImageView sendZs;
-
-    // 自己的幻彩
-    private ImageView sendProp;
-
-    // 消息内容区域的布局
-    private FrameLayout sendContent;
-
-    // 消息发送状态区域布局
-    private FrameLayout sendStatusLayout;
-
-    // 消息发送时的转圈圈控件区
-    private ProgressBar sendProgressBar;
-
-    // 消息发送大李的那个感叹号和撤销icon控件
-    private ImageView sendProgressUndo, sendProgressError;
+    // 自己发送的那半边，只有发送行才有值
+    // Must not get an initializer: it would overwrite the value if the parent constructor is what
+    // calls initViews.
+    private SentRow sentRow;
 
     // 时间外面的那个线性布局
     private LinearLayout groupTimeLayout;
@@ -101,16 +87,15 @@
     protected ChatBaiheAdapter adapter;
 
     /**
-     * Used by received rows. The adapter stays null here, so onClick never calls
-     * notifyDataSetChanged for them.
+     * Used by received rows, which have nothing to send. The adapter stays null here.
      */
     public ChatBaseViewHolder(View v) {
         super(v);
     }
 
     /**
-     * Used by sent rows, which need the adapter to rebind after the error icon resets a message to
-     * pending.
+     * Used by sent rows. The adapter is kept for subclasses; sending a failed message again does
+     * not go through it.
      */
     public ChatBaseViewHolder(View v, ChatBaiheAdapter adapter) {
         super(v);
@@ -182,38 +167,8 @@
 
         } else if ((int) (itemView.getTag()) == R.layout.holder_baihe_chat_base_send) {
 
-            // 从右边发出消息的外层
-            sendLayout = v.findViewById(R.id.group_msg_send);
-
-            // 右半边自己的布局
-            sendRightLayout = sendLayout.findViewById(R.id.group_msg_send_right);
-
-            // 自己的头像
-            sendAvatar = sendRightLayout.findViewById(R.id.group_msg_send_avater);
-
-            // 自己的幻彩zs
-            sendZs = sendRightLayout.findViewById(R.id.group_msg_send_zs);
-
-            // 自己的幻彩prop
-            sendProp = sendRightLayout.findViewById(R.id.group_msg_send_prop);
-
-            // 消息内容的控件区域
-            sendContent = sendLayout.findViewById(R.id.group_msg_send_content);
-
-            // 中间的那个感叹号出现的layout
-            sendStatusLayout = sendLayout.findViewById(R.id.group_msg_send_status);
-
-            // 撤销icon总控件
-            sendProgressUndo = sendStatusLayout.findViewById(R.id.group_msg_send_progress_undo);
-
-            // 消息发送时，还不是失败，而是那个转圈圈的进度条
-            sendProgressBar = sendStatusLayout.findViewById(R.id.group_msg_send_progress_bar);
-
-            // 感叹号icon总控件
-            sendProgressError = sendStatusLayout.findViewById(R.id.group_msg_send_progress_error);
-
-            // 设置点击监听
-            setErrorClickListener();
+            // 右边自己的部分全部交给SentRow
+            sentRow = new SentRow(v);
         }
     }
 
@@ -232,7 +187,7 @@
         if ((int) (itemView.getTag()) == R.layout.holder_baihe_chat_base_rece) {
             bindRece(message);
         } else if ((int) (itemView.getTag()) == R.layout.holder_baihe_chat_base_send) {
-            bindSend(message);
+            sentRow.bind(message);
         }
     }
 
@@ -262,17 +217,8 @@
             // Activity context.
             ProfileNavigator.open(((Activity) context), message.userId, message.platform);
         } else if (v.getId() == R.id.group_msg_send_progress_error) {
-            // Only acts while the error icon is showing, which updateSendStatus does only for
-            // status 2.
-            if (sendProgressError.getVisibility() == View.VISIBLE) {
-                Logger.d("点击错误icon重新发送消息");
-                // Setting the status to 0 makes the next bindSend treat the message as pending and
-                // call resend. notifyDataSetChanged forces that rebind.
-                message.status = 0;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            // Sends this one message again; the other rows of the list are not rebound.
+            sentRow.retry(message);
         }
     }
 
@@ -334,41 +280,6 @@
      * 由子类根据自己的结构创建出对应的消息内容视图
      */
     public abstract View createContentView();
-
-    /**
-     * 重新填充自己发送的消息的相关信息
-     */
-    private void bindSend(ChatBaiheBean message) {
-
-        // The sender's avatar comes from the cached logged-in user, not from the message.
-        Glide.with(context).load(UserCache.getUser().avatar)
-                .listener(new SendAvatarListener(this))
-                .placeholder(R.drawable.jy_default_unlogin_image).error(R.drawable.jy_default_unlogin_image)
-                .into(sendAvatar);
-
-        // 将消息体的内容显示区里面塞上对应内容的视图控件
-        sendContent.removeAllViews();
-        sendContent.addView(createContentView());
-
-        // 绑定内容
-        bindContent(message);
-
-        // 根据消息的发送状态对显示区进行同步更新
-        updateSendStatus(message.status);
-        // The status is first drawn as it stands; for 0 that briefly means the undo icon.
-        Logger.d("message.getStatus()=" + message.status);
-        // Status 0 is moved to 3 before resend, so a rebind while the message is sending does not
-        // send it again. For example, 0 first shows the undo icon, then becomes 3, resend runs,
-        // and the spinner replaces the undo icon.
-        if (message.status == 0) {
-            message.status = 3;
-            Logger.d("BaseChatViewHolder.sendMessage()");
-            // 开始发送消息
-            resend(message);
-            // 重新更新消息发送状态
-            updateSendStatus(message.status);
-        }
-    }
 
     /**
      * 由子类进行内容的发送
@@ -391,49 +302,106 @@
     }
 
     /**
-     * 根据消息状态对消息状态提示进行更新
-     */
-    private void updateSendStatus(int messageStatus) {
-        // 待发送的消息
-        if (messageStatus == 0) {
-            // 展示消息状态区域
-            sendStatusLayout.setVisibility(View.VISIBLE);
-            // 显示有撤销图标的显示区
-            sendProgressUndo.setImageResource(R.drawable.jy_chat_group_msg_status_undo_gray);
-            sendProgressUndo.setVisibility(View.VISIBLE);
-            // 去掉转圈圈
-            sendProgressBar.setVisibility(View.GONE);
-            // 去掉感叹号icon
-            sendProgressError.setVisibility(View.GONE);
-        } else if (messageStatus == 3) {
-            // 展示消息状态区域
-            sendStatusLayout.setVisibility(View.VISIBLE);
-            // Status 3 shows only the spinner. Any status not handled below leaves the icons as
-            // the previous bind of this recycled view left them.
-            sendProgressUndo.setVisibility(View.GONE);
-            sendProgressBar.setVisibility(View.VISIBLE);
-            sendProgressError.setVisibility(View.GONE);
-        } else if (messageStatus == 1) {
-            // Status 1 hides the whole status area.
-            sendStatusLayout.setVisibility(View.GONE);
-        } else if (messageStatus == 2) {
-            // 显示消息状态区域的方框
-            sendStatusLayout.setVisibility(View.VISIBLE);
-            // Status 2 shows only the error icon, which is the one send-side view with a click
-            // listener.
-            sendProgressUndo.setVisibility(View.GONE);
-            sendProgressBar.setVisibility(View.GONE);
-            sendProgressError.setImageResource(R.drawable.jy_chat_group_msg_status_error);
-            sendProgressError.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 给右边发出的消息状态icon设置点击监听
-     */
-    private void setErrorClickListener() {
-        // Clicks on this icon reach onClick, which resets a failed message to pending.
-        sendProgressError.setOnClickListener(this);
+     * 自己发送的那半边：持有右边的各个view，并负责消息发送状态的流转
+     */
+    private class SentRow {
+
+        // 自己的幻彩zs和prop
+        private final ImageView zs;
+        private final ImageView prop;
+
+        // 消息内容区域的布局
+        private final FrameLayout content;
+
+        // 消息发送状态区域布局，里面是撤销icon、转圈圈和感叹号icon
+        private final FrameLayout statusLayout;
+        private final ImageView undoIcon;
+        private final ProgressBar progressBar;
+        private final ImageView errorIcon;
+
+        SentRow(View v) {
+            RelativeLayout layout = v.findViewById(R.id.group_msg_send);
+            RelativeLayout rightLayout = layout.findViewById(R.id.group_msg_send_right);
+
+            // The avatar stays a field of the holder, which is what SendAvatarListener is given.
+            sendAvatar = rightLayout.findViewById(R.id.group_msg_send_avater);
+            zs = rightLayout.findViewById(R.id.group_msg_send_zs);
+            prop = rightLayout.findViewById(R.id.group_msg_send_prop);
+            content = layout.findViewById(R.id.group_msg_send_content);
+
+            statusLayout = layout.findViewById(R.id.group_msg_send_status);
+            undoIcon = statusLayout.findViewById(R.id.group_msg_send_progress_undo);
+            progressBar = statusLayout.findViewById(R.id.group_msg_send_progress_bar);
+            errorIcon = statusLayout.findViewById(R.id.group_msg_send_progress_error);
+
+            // 两个图标固定不变，设置一次即可
+            undoIcon.setImageResource(R.drawable.jy_chat_group_msg_status_undo_gray);
+            errorIcon.setImageResource(R.drawable.jy_chat_group_msg_status_error);
+
+            // The holder is the listener, so clicks still pass through an overridden onClick.
+            errorIcon.setOnClickListener(ChatBaseViewHolder.this);
+        }
+
+        /**
+         * 重新填充自己发送的消息的相关信息
+         */
+        void bind(ChatBaiheBean message) {
+            // The sender's avatar comes from the cached logged-in user, not from the message.
+            Glide.with(context).load(UserCache.getUser().avatar)
+                    .listener(new SendAvatarListener(ChatBaseViewHolder.this))
+                    .placeholder(R.drawable.jy_default_unlogin_image).error(R.drawable.jy_default_unlogin_image)
+                    .into(sendAvatar);
+
+            // 将消息体的内容显示区里面塞上对应内容的视图控件
+            content.removeAllViews();
+            content.addView(createContentView());
+            bindContent(message);
+
+            updateStatus(message.status);
+            Logger.d("message.getStatus()=" + message.status);
+            sendIfPending(message);
+        }
+
+        /**
+         * 重新发送失败的消息，只在感叹号icon显示时有效
+         */
+        void retry(ChatBaiheBean message) {
+            if (errorIcon.getVisibility() == View.VISIBLE) {
+                Logger.d("点击错误icon重新发送消息");
+                message.status = STATUS_PENDING;
+                sendIfPending(message);
+            }
+        }
+
+        /**
+         * 发送待发送的消息，其他状态的消息不处理
+         */
+        private void sendIfPending(ChatBaiheBean message) {
+            if (message.status == STATUS_PENDING) {
+                // Changed before resend, so a rebind while the message is sending does not send
+                // it again.
+                message.status = STATUS_SENDING;
+                Logger.d("BaseChatViewHolder.sendMessage()");
+                resend(message);
+                // Read again, because resend may already have settled the status.
+                updateStatus(message.status);
+            }
+        }
+
+        /**
+         * 根据消息状态对消息状态提示进行更新
+         */
+        private void updateStatus(int messageStatus) {
+            boolean pending = messageStatus == STATUS_PENDING;
+            boolean sending = messageStatus == STATUS_SENDING;
+            boolean failed = messageStatus == STATUS_FAILED;
+            // Every view is set on every call, so a reused row never keeps an icon of the message
+            // it showed before.
+            undoIcon.setVisibility(pending ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+            errorIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+            statusLayout.setVisibility(pending || sending || failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
